The use case that refreshes the member profile does more bookkeeping than its job needs: the avatar address goes through a separate variable described as updated, and the result is unpacked and repacked by hand. Simplify both so the mapping reads plainly, with callers getting identical results.

The present code reads memberProfile.avatarUrl into a local called updatedAvatarUrl and passes that local to AppMemberProfile a few lines later. The name and both comments suggest that a newer avatar address comes from somewhere else, but it is the same property of the same memberProfile that supplies nickname and email. The end of the chain is similarly roundabout: fold opens the Result, the success branch wraps the profile in Response and builds a new success, and the failure branch builds a new failure around the same throwable.

I will pass memberProfile.avatarUrl directly, like the neighbouring fields, and drop the comments that describe an update step. For the outcome, map on Result says exactly what fold spells out: transform the success value and leave a failure alone. I prefer map to mapCatching because an exception thrown in the onSuccess lambda is not caught today, and map keeps it that way. I also leave the getOrThrow call where it is. Chaining directly on the repository's Result would look shorter, but an exception thrown by getProfile itself might then no longer become a failed Result.

Take a profile whose nickname is "Amy" and whose avatarUrl is "a.png". Today updatedAvatarUrl holds "a.png", and fold returns a success holding a Response whose memberProfile has that nickname and avatar. With the new lines avatarUrl receives "a.png" directly, and map returns an equal success. If getProfile yields a failure holding an IOException, getOrThrow throws it, and the Result that reaches fold carries that exception. The onFailure branch wraps the same instance again, whereas map passes the failure through with that instance inside.

The unwritten failure branch is the one thing a reader could miss, so a short comment beside map should say that the original throwable still reaches the caller. A test should pin down both outcomes: every copied field on success, including avatarUrl, and the identical throwable instance on failure. The type inside the Result is still Response, so callers need no adjustment, and the bean definition that constructs RefreshMemberProfileUseCase is unaffected.

@@ -40,26 +40,21 @@
                 val memberProfile = memberProfileRepository.getProfile(
                     fetchFromServer = true
                 ).getOrThrow()
-                //取得更新頭像網址
-                val updatedAvatarUrl = memberProfile.avatarUrl
                 //封裝成 data class
                 AppMemberProfile(
                     nickname = memberProfile.nickname,
-                    avatarUrl = updatedAvatarUrl, //使用更新頭像網址
+                    avatarUrl = memberProfile.avatarUrl,
                     email = memberProfile.email,
                     cellphone = memberProfile.cellphone,
                     isBindingCellphone = memberProfile.isBindingCellphone,
                     pCoin = memberProfile.pCoin,
                     signupDate = memberProfile.signupDate
                 )
-            }.fold(
-                onSuccess = { memberProfile ->
-                    Result.success(Response(memberProfile))
-                },
-                onFailure = { throwable ->
-                    Result.failure(throwable)
-                }
-            )
+            }.map { memberProfile ->
+                // map leaves a failed Result as it is, so the original throwable still reaches
+                // the caller.
+                Response(memberProfile)
+            }
         }
     }
 
